The title bar's delete-all button wipes the whole play history the moment it is tapped. The button sits where a stray tap is easy, and there is no undo, so one slip loses every saved resume position. The screen should ask the user to confirm first. It should clear the history only when the user agrees, and leave everything as it is when they back out.

Right now, onClickRightButton does three things at once on the UI thread. It calls historyDao.deleteAll(), swaps in a fresh empty ArrayList, and calls showHistory(), which switches to the no-data view and hides the right button. Nothing stands between the tap and the deletion. The records are gone from the DAO, and nothing on this screen can bring them back. Each record holds the episode and position that play() hands to the player, so losing them means losing the user's place in everything they were watching.

The fix is a confirmation dialog in front of the deletion. The existing body moves unchanged into its own private method, deleteAllHistory, with its comment kept. That way the reasoning about historyList possibly still being null, and about the new empty list covering that case, still sits next to the code it describes. onClickRightButton then only builds an AlertDialog. Its title is the same R.string.deleteallhistory text the button already shows. Its positive button is the platform's android.R.string.ok and calls deleteAllHistory. Its negative button is android.R.string.cancel with no listener, so it just dismisses. Reusing existing strings means no new resources are needed, and the platform ok/cancel labels follow the device language. I am avoiding a custom view or a new string for a separate message, because that would grow the feature beyond this one screen.

Both dialog classes come from the Android framework, which this file already uses everywhere. The only other change is importing android.app.AlertDialog and android.content.DialogInterface, placed alphabetically ahead of android.graphics.Color. The dialog is built with `this`, the activity, so it belongs to this window. The click listener runs on the UI thread, just like the old direct call, so how deleteAll and showHistory behave does not change.

Here are two example cases. Say five records are loaded and the user taps the right button. Today the DAO is emptied at once, historyList becomes an empty list, and the no-data layout appears. With the dialog, the five rows stay on screen and in the DAO until OK is pressed; after that the result is exactly what it is today. If the user presses cancel or the back key instead, nothing is deleted, and the list, divider and right button stay visible. The dialog cannot come up before the first HistoryTask has finished, while historyList is still null, because the right button stays hidden until showHistory finds records.

A test should check three things. Tapping the right button shows a dialog and leaves the DAO and the list untouched. Pressing the positive button empties both and shows the no-data view. Pressing the negative button keeps every row. Callers elsewhere only start this activity by class name, and nothing about that changes.

@@ -7,6 +7,8 @@
  */
 package com.obrilor.video.talent.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,10 +120,23 @@
 	}
 
 	/**
-	 * 清空播放历史
+	 * 清空播放历史, only after the user confirms in a dialog; cancelling keeps every record.
 	 */
 	@Override
 	protected void onClickRightButton() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.deleteallhistory)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAllHistory() {
 		// Deletes on the UI thread, then installs a new empty list, which also covers the case
 		// where no load has finished and historyList is still null, so showHistory switches to the
 		// no-data view.
